The drawer tests only check the last activity a tap started. They never check that a tap started exactly one screen, or that the main menu stays open when it should. When a tap starts nothing, the failure is a bare NullPointerException from the helper rather than a readable message. Tapping home again after setup, or coming back to it from another section, is not tested at all. Nothing checks that the options menu returns once the drawer closes. The navigation tests should pin down all of these behaviours.

The suite drives MainMenuActivity through three helpers. buka builds and sets up the activity, pilih clicks a drawer row and idles the main looper, and berikutnya pops the next started intent and returns its class name. Each navigation test taps a row and compares one class name. That catches a tap that opens the wrong screen. It does not catch a tap that opens the right screen plus another one, because the extra intent simply stays queued. In bagianDuaMembukaLayarMenurutJenisPengguna a leftover intent from one loop iteration would even be read by the next iteration's berikutnya.

The helper's own comment says that when nothing was started, getNextStartedActivity returns null and the chained getComponent call throws NullPointerException. The test does fail, but the stack trace points into the helper and says nothing about what was expected. I want berikutnya to assert that an intent exists, with a message saying the main menu started no activity. After that it returns the class name exactly as today. Callers that pass today get the same string back. Only the failure mode changes, from an exception to an assertion error. The other test class only calls buka and pilih, so it is unaffected. That needs assertNotNull, which is not imported yet, so the import list grows by one static import.

For "nothing more was started" I want a second helper next to berikutnya. I'll call it tidakAdaLagi, to match the file's naming. It pops one more intent and asserts it is null. The failure message includes the component of the unexpected intent, or null if it has none, so a stray start is identifiable. I considered folding this check into berikutnya itself, but that would fail any test that deliberately reads two starts in a row. It would also change what berikutnya means for every caller. A separate helper keeps berikutnya's contract and lets each test state where the queue must be empty.

In bagianDuaMembukaLayarMenurutJenisPengguna, after reading the expected screen, I add tidakAdaLagi. I also assert that the activity is not finishing. The sign-out test already asserts isFinishing is true, and that contrast is the point: only signing out should close the main menu. Ordinary navigation should leave it underneath. For the "driver" row today, the loop taps position 1 and expects DriverActivity. With the new checks, the same row must also leave the queue empty, so the "pengelola" iteration starts from a clean queue instead of possibly reading a driver-era leftover.

bagianTigaEmpatLimaMembukaLayarnya gets the same treatment after each of positions 2, 3 and 4, plus a final not-finishing check. The three taps happen on one activity, so an extra start from position 2 would today be silently read as position 3's result. The assertion would then fail with a confusing class-name mismatch. With tidakAdaLagi after each tap, that case fails at the tap that caused it.

Position 0 is never tapped by any test. setup already selects it, according to the comment in buka. Selecting it again should open nothing, and coming back to it from another section should restore the home title and message. I add a test that sets a main message and opens the activity, then taps 0 and expects an empty queue. It then taps 2, reads DriverPositionActivity, taps 0 again, and expects an empty queue. It checks that messageLogin shows the message, that the action bar title equals R.string.home, and that the activity is not finishing. The home test already reads both views this way, so the checks use only calls the file already makes.

I chose position 2 as the detour because it is a non-home section whose target does not depend on UserInfo's user type. Position 1 would make the new test depend on whatever user type an earlier test left in the static field. The header comment warns about exactly that, and each test sets what it reads. The new test sets the main message itself for the same reason.

In the sign-out test I add tidakAdaLagi after LoginActivity is read. Signing out should start the login screen and nothing else. A second start there, such as a reopened main menu, would undo the sign-out from the user's point of view.

The options-menu test stops after opening the drawer and seeing an empty menu. That leaves half the behaviour unchecked. A menu that stays empty forever would pass, as long as the first call before opening returned items. I keep the DrawerLayout in a local variable and close it without animation after the empty-menu check, mirroring the non-animated openDrawer call. I then build a fresh RoboMenu and require onCreateOptionsMenu to return true, as the first call in the test already does. Both action_settings and edit_profileID must be present again. I don't add tidakAdaLagi in this test. The action_settings selection is only checked to return true, and I can't rule out that it starts something of its own. Asserting an empty queue there would rest on an assumption about that branch.

Two example inputs show the difference. Suppose a tap on position 3 started TransactionActivity and then LacakPosisiActivity. Under the present lines, reading one intent gives TransactionActivity and passes, and the leftover would then be misread as the result of tapping 4. Under the new lines, tidakAdaLagi after tap 3 fails with a message naming the extra component. Second, suppose position 4 started nothing. Today berikutnya throws NullPointerException inside the helper. With the change it fails with "MainMenuActivity started no activity", which points at the broken tap.

Edge cases are limited. getNextStartedActivity returning an intent with no component would make the failure message print null rather than throw, because string concatenation handles null. In berikutnya an implicit intent would still throw at getComponent, exactly as now. Every expected screen is named by class, so that matches the tests' intent. Nothing here changes the shared helpers' signatures, so pilih and buka keep working for the transaction tests.

Finally, the header comment describes what the suite checks and what berikutnya reads. Both statements become incomplete or false. The comment inside berikutnya about NullPointerException is now wrong too. I rewrite both to describe the assertion message, the new helper, the home re-selection test, the not-finishing checks and the menu returning after the drawer closes.

@@ -1,14 +1,18 @@
 /*
  * Drives MainMenuActivity under Robolectric. buka builds and sets up the activity, pilih clicks a
- * drawer row and drains the main looper, and berikutnya reads the class name of the last started
- * activity. The tests check the home message and title, the screen that each of drawer positions 1
- * to 5 opens, that signing out clears the saved login, and that the options menu is empty while
- * the drawer is open. Because UserInfo is static, each test sets the values it reads itself.
+ * drawer row and drains the main looper, berikutnya reads the class name of the next started
+ * activity and fails with a message if there is none, and tidakAdaLagi fails if any further
+ * activity was started. The tests check the home message and title, that tapping home again or
+ * returning to it opens nothing, that each of drawer positions 1 to 5 opens exactly one screen and
+ * only signing out finishes the main menu, that signing out clears the saved login, and that the
+ * options menu is empty while the drawer is open and comes back once it closes. Because UserInfo is
+ * static, each test sets the values it reads itself.
  */
 package com.talvalin.jajanan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +56,17 @@
 
 	static String berikutnya(MainMenuActivity activity) {
 		// getNextStartedActivity removes the intent it returns, so repeated calls in one test each
-		// see a new start. If nothing was started it returns null, and this line throws
-		// NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// see a new start. If nothing was started the test fails here with a message instead of a
+		// NullPointerException from inside this helper.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MainMenuActivity started no activity", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** Fails if a tap started more activities than the ones already read with berikutnya. */
+	static void tidakAdaLagi(MainMenuActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected extra activity started: " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	@Test
@@ -77,6 +89,9 @@
 			MainMenuActivity activity = buka(new Intent().putExtra("popupMessage", "Halo " + k[0]));
 			pilih(activity, 1);
 			assertEquals(k[1], berikutnya(activity));
+			// Exactly one screen opens, and the main menu stays underneath it.
+			tidakAdaLagi(activity);
+			assertFalse(activity.isFinishing());
 			assertEquals("Halo " + k[0], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -86,10 +101,33 @@
 		MainMenuActivity activity = buka(new Intent());
 		pilih(activity, 2);
 		assertEquals(DriverPositionActivity.class.getName(), berikutnya(activity));
+		tidakAdaLagi(activity);
 		pilih(activity, 3);
 		assertEquals(TransactionActivity.class.getName(), berikutnya(activity));
+		tidakAdaLagi(activity);
 		pilih(activity, 4);
 		assertEquals(LacakPosisiActivity.class.getName(), berikutnya(activity));
+		tidakAdaLagi(activity);
+		// Only signing out closes the main menu.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void berandaDipilihLagiTidakMembukaLayarLain() {
+		UserInfo.setMainMessage("Selamat datang kembali");
+		MainMenuActivity activity = buka(new Intent());
+		// setup already selected home, so tapping it again opens nothing.
+		pilih(activity, 0);
+		tidakAdaLagi(activity);
+		// Leaving for another section and coming back to home opens nothing either and shows the
+		// home title and message again.
+		pilih(activity, 2);
+		assertEquals(DriverPositionActivity.class.getName(), berikutnya(activity));
+		pilih(activity, 0);
+		tidakAdaLagi(activity);
+		assertEquals("Selamat datang kembali", ((TextView) activity.findViewById(R.id.messageLogin)).getText().toString());
+		assertEquals(activity.getString(R.string.home), activity.getActionBar().getTitle());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -106,6 +144,8 @@
 		// removed.
 		assertFalse(sh.getBoolean("type", true));
 		assertEquals(LoginActivity.class.getName(), berikutnya(activity));
+		// Signing out opens the login screen and nothing else.
+		tidakAdaLagi(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -118,9 +158,17 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.edit_profileID));
 		assertEquals(UserEditProfileActivity.class.getName(), berikutnya(activity));
 
-		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+		DrawerLayout laci = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		laci.openDrawer(Gravity.START, false);
 		menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(0, menu.size());
+
+		// Closing the drawer brings the options back.
+		laci.closeDrawer(Gravity.START, false);
+		menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.action_settings));
+		assertNotNull(menu.findItem(R.id.edit_profileID));
 	}
 }
